When the next page of a channel list fails to load, the list's foot row only says so. The user cannot tap it to try again, so every screen has to find its own way to retry. Tapping that row is also treated as tapping a list item, which reaches the screen's item click handling with a position past the real data. The foot row should offer a retry after a failed or offline load, tell a listener once per tap, and expose the current load state so screens do not start a second load. It should also be tall enough to tap comfortably.

Today the list shows the next-page load state through one lazily made TextView that sits at its foot. The three public methods showLoadingMore, showLoadFailed and showNetworkError all go through showFooterState(int text). On first use it creates the view, centres its text and adds it with addFooterView(stateFooter). On later calls it swaps the text, adding the row again only if stopLoadMore took it away. stopLoadMore takes the row away again. The list keeps no record of which of the three states it is in. The only memory is the stateFooterAdded flag, which says whether the row is attached.

That design has three gaps, and they share one cause: the foot row is pure text with no behaviour. First, after showLoadFailed or showNetworkError the user has nothing to act on. The text says the load went wrong, but tapping it does nothing useful. Each fragment that calls these methods, and a few of them do, would have to build its own retry path. Second, addFooterView with a single argument adds the row as a selectable item. A tap on it is therefore routed to the list's item click listener. Several screens register themselves as that listener, so a tap on the load-state row reaches their onItemClick with a position past the end of the data. At best that is ignored. At worst it is misread as a real item. Third, because the state is not recorded, a screen cannot ask whether a load is already running before it starts another one.

What I want is a small state machine owned by the list. The states are none, loading, failed and no network. The row should become tappable only in the two failure states, and only when someone is listening. A tap should put the row back into the loading state and then tell the listener exactly once. The list itself must not know how to load a page. That knowledge belongs to the fragment and its page manager, so the list only reports the wish through a one-method callback interface. I declare that interface inside the class next to the state constants. That follows how the program already refers to nested listener types through ChannelList, so a screen would write ChannelList.OnLoadRetryListener.

The code suggests a shortcut: keep addFooterView(stateFooter) as it is and catch the tap in the screens' own onItemClick by checking for the footer position. I reject it. It would spread footer-position arithmetic across every screen, it would need header and footer counts to be right everywhere, and it keeps the current leak of footer taps into item handling. The better route is to add the row with addFooterView(stateFooter, null, false). Because it is not selectable, the list never performs an item click for it. A click listener on the TextView then handles the tap, and the view's clickable flag decides whether that tap does anything.

The clickable flag has to follow both the state and whether a listener exists. So I keep one helper that sets it from loadRetryListener != null and a check that the state is failed or no network. I call that helper whenever either input changes: in showFooterState after the state is stored, in the listener setter, and in stopLoadMore. setOnClickListener makes the view clickable as a side effect. I only install the listener once, at creation, and the helper runs right after it on every state change, so that side effect never outlives the first call.

The retry path itself puts showLoadingMore() before the callback. There are two reasons. The row visibly switches to the loading text at once. And if the listener fails synchronously and calls showLoadFailed, that later call wins and the row ends up in the failed state as it should. The retry method also checks the state and the listener again. So even if a click event was queued before the row turned unclickable, a second tap while loading cannot fire a second request.

For the public surface I add four things: state constants, a getter for the current state, isLoadingMore as a convenience, and the listener setter. The constants are public so a screen can compare against them. None of the existing calls change signature. showLoadingMore, showLoadFailed, showNetworkError and stopLoadMore keep their names and still show the same three strings, so every current caller compiles and sees the same text. The private showFooterState gains a state parameter, which is safe because only the three public methods in this class call it.

stopLoadMore gets one extra effect: it always resets the state to none, even when the row was never attached. Otherwise a list that never showed its row would still report a stale state after a load ended elsewhere. Its comment gets a clause about the state going back to none so it stays true. The class comment also gets a sentence describing the foot row's retry role, because that is now part of what the widget is for.

The row also needs height. A bare TextView is only as tall as one line of text, which is a poor tap target now that it is meant to be tapped. I give it symmetric vertical padding of 12 density-independent pixels. I convert that with the display density and round to nearest. On a density of 2.0 that is 12 × 2.0 + 0.5 = 24.5, truncated to 24 pixels above and below. The padding is applied once, when the view is created, so repeated state changes do not stack it. That matters because the list already has one padding adjustment that stacks on every call.

Two concrete runs show the difference. Suppose a screen calls showLoadFailed with no retry listener set. Today the row is added selectable with the load-error text, and a tap on it reaches the screen's onItemClick with the footer's position. With the new lines the row shows the same text, is added non-selectable, and is not clickable because there is no listener, so a tap does nothing at all. Now suppose the screen has set a retry listener and then calls showNetworkError. The state becomes no network, the row is clickable, and a tap turns the text into the loading string, sets the state to loading, makes the row unclickable and calls onLoadRetry once. A second tap while loading does nothing. If the screen then calls stopLoadMore, the row is removed and getFooterState returns the none value.

Some edge cases need care. If the listener is removed while the row shows a failure, the setter's refresh makes the row inert at once. If a listener is set before any state was ever shown, the helper sees a null row and simply returns. Setting a listener while loading leaves the row unclickable. Re-adding after stopLoadMore still goes through the non-selectable addFooterView, so item clicks never see the row. The separate setFooter and footerView path, which some screens use for their own foot view, is untouched. That view can still be removed with getFooter as before.

Tests should pin down the following. Each show method leaves the expected state, and isLoadingMore is true only after showLoadingMore. The row is clickable only in the two failure states and only with a listener. A performed click in a failure state calls the listener exactly once and leaves the state at loading. A click while loading, or with no listener, calls nothing. stopLoadMore always ends at the none state. And clicking the row never reaches the list's item click listener, which a test can check by registering one and asserting it was not called.

@@ -15,10 +15,30 @@
 /**
  * Paged channel list that keeps a typed reference to its adapter when that adapter is a
  * BaseListAdapter.
+ *
+ * <p>Its foot row tells how the next page's load goes; after a failed load, a tap on that row
+ * asks a listener to load the page again.
  */
 public class ChannelList extends PageListViewWithHeader {
 
     BaseListAdapter channelAdapter;
+
+    /** The foot row shows no load state. */
+    public static final int FOOTER_STATE_NONE = 0;
+    /** The next page is on its way. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** The next page could not be loaded; a tap on the foot row tries again. */
+    public static final int FOOTER_STATE_FAILED = 2;
+    /** There was no network for the next page; a tap on the foot row tries again. */
+    public static final int FOOTER_STATE_NO_NETWORK = 3;
+
+    /** Vertical padding of the foot row, in density-independent pixels, so it is easy to tap. */
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /** Told when the user taps a foot row that shows a failed load. */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 
     public ChannelList(Context context) {
         super(context);
@@ -124,30 +144,59 @@
 
     private android.widget.TextView stateFooter;
     private boolean stateFooterAdded;
+    private int footerState = FOOTER_STATE_NONE;
+    private OnLoadRetryListener loadRetryListener;
+
+    /** Who is told when the user taps a failed foot row to load the next page again; null makes the row inert. */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        loadRetryListener = listener;
+        updateFooterClickable();
+    }
+
+    /** The load state the foot row shows now, one of the FOOTER_STATE values. */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /** Whether the next page is being loaded, so a second load need not start. */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_STATE_LOADING;
+    }
 
     /** The foot row tells how the next page's load goes. */
-    private void showFooterState(int text) {
+    private void showFooterState(int text, int state) {
         if (stateFooter == null) {
             stateFooter = new android.widget.TextView(getContext());
             stateFooter.setGravity(android.view.Gravity.CENTER);
-        }
+            int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+            stateFooter.setPadding(0, padding, 0, padding);
+            stateFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        footerState = state;
         stateFooter.setText(text);
+        updateFooterClickable();
         if (!stateFooterAdded) {
-            addFooterView(stateFooter);
+            // Not selectable: a tap on the row goes to the row itself, never to the item click listener.
+            addFooterView(stateFooter, null, false);
             stateFooterAdded = true;
         }
     }
 
     public void showLoadingMore() {
-        showFooterState(com.calrebex.news.R.string.list_tail_loading);
+        showFooterState(com.calrebex.news.R.string.list_tail_loading, FOOTER_STATE_LOADING);
     }
 
     public void showLoadFailed() {
-        showFooterState(com.calrebex.news.R.string.lg_load_error);
+        showFooterState(com.calrebex.news.R.string.lg_load_error, FOOTER_STATE_FAILED);
     }
 
     public void showNetworkError() {
-        showFooterState(com.calrebex.news.R.string.no_network_title);
+        showFooterState(com.calrebex.news.R.string.no_network_title, FOOTER_STATE_NO_NETWORK);
     }
 
     /** Brings the row where the next page starts into view. */
@@ -155,11 +204,33 @@
         setSelection(position);
     }
 
-    /** The next page's load is over: its foot row goes. */
+    /** The next page's load is over: its foot row goes and the load state goes back to none. */
     public void stopLoadMore() {
         if (stateFooter != null && stateFooterAdded) {
             removeFooterView(stateFooter);
             stateFooterAdded = false;
         }
+        footerState = FOOTER_STATE_NONE;
+        updateFooterClickable();
+    }
+
+    private boolean isRetryState() {
+        return footerState == FOOTER_STATE_FAILED || footerState == FOOTER_STATE_NO_NETWORK;
+    }
+
+    /** Only a failed foot row with someone to tell takes taps. */
+    private void updateFooterClickable() {
+        if (stateFooter != null) {
+            stateFooter.setClickable(loadRetryListener != null && isRetryState());
+        }
+    }
+
+    /** A tap on a failed foot row: show loading first, then ask once for the page again. */
+    private void retryLoadMore() {
+        if (loadRetryListener == null || !isRetryState()) {
+            return;
+        }
+        showLoadingMore();
+        loadRetryListener.onLoadRetry();
     }
 }
